A failed lockpicking attempt behaves differently from a successful one. A success changes the world only on the server, and the client copy of the menu just marks itself resolved. A failure, by contrast, also shrinks the held lockpick and shows the "lockpick.broke" message on the client copy. The break sound and message also appear when the player holds no pick at all. The server should be the only side that uses up a pick. The break should be announced only when a pick was actually consumed, so the client never shows a break the server did not make.

Today clickMenuButton settles a round in one of two branches. The success branch first checks the held lockpick and the minimum round time. It then sets resolved, and only inside the `instanceof ServerLevel` test does it unlock, play the door sound and show "lockpick.unlocked". Its own comment says the client copy just marks itself resolved. The fail branch sets resolved and then calls breakLockpick(player) unconditionally. It plays the break sound inside the server test, and then calls displayClientMessage outside that test. So on the client copy a fail shrinks the local held stack and writes the overlay message itself, while the server does the same work again.

That causes two problems. First, the client changes inventory state on its own authority. The server copy and the client copy each keep their own resolved flag and their own openedMillis, so they can disagree about whether a click is accepted. A local shrink that the server never matches leaves a pick that looks used up until something resyncs the stack. Second, breakLockpick returns nothing, so the fail branch cannot tell whether a pick was consumed. A fail from a player whose hands hold no lockpick still plays ITEM_BREAK and says "lockpick.broke", although nothing broke.

The fix mirrors the success branch. The fail branch keeps setting resolved on both sides and keeps returning true, so the one-result-per-menu rule stays as it is. All inventory, sound and message work moves under the `instanceof ServerLevel` test. breakLockpick reports whether it found and shrank a pick, and the sound and message depend on that result. It still looks in InteractionHand.values() order, main hand then offhand, and shrinks by exactly one.

One alternative is to keep the client-side shrink as a prediction. That only makes sense if every accepted client click is matched on the server, which the two separate resolved flags do not promise. Another is to check LockEvents.hasLockpick before accepting a fail, the way success does. But that would refuse a fail from a player without a pick and leave the menu open and unresolved. Accepting the failure while staying silent is closer to what a failed round means, and it ends the round either way.

Two examples. A player has an empty main hand and a single pick in the offhand, and sends BUTTON_FAIL. Today the client copy empties its offhand stack and shows the message. The server then empties the server stack, plays the sound at pos and sends the message again. With the change, the client copy only becomes resolved. The server empties the offhand stack, plays the sound and shows "lockpick.broke" once, and the held stack probably reaches the client through the usual inventory sync. Now a player holding no pick sends BUTTON_FAIL. Today the menu resolves, nothing shrinks, and the sound and message still fire. With the change, the menu resolves and returns true, and nothing is played or shown.

Edge cases: a second click after either result still returns false because of the resolved guard. If both hands hold picks, only the main hand loses one, as before. A success that is refused still returns false and leaves the menu open. Moving displayClientMessage for the fail under the server test matches the success branch, where the message is already server-only. When called on a server player it is delivered to the client anyway.

Comments need to stay true. The header says a failure uses up one held lockpick, and it should now say this happens on the server and is announced only when a pick was held. The success branch's note about server-only changes should say the failure follows the same rule. The comment on breakLockpick becomes a javadoc that describes the boolean result. The method is private, so no other code depends on its old void signature.

A test should pin several things, probably in the existing minigame test that drives player.containerMenu on the server. A fail with one pick in hand returns true and leaves the hand empty. A fail with two picks leaves one. A fail with no pick returns true and changes no stack. Any later click on the same menu returns false. If the test harness can build a client-side copy, calling BUTTON_FAIL on it should leave that player's held stack untouched.

@@ -3,7 +3,8 @@
  * slots. The server builds it from a position and a difficulty, and the client rebuilds its copy
  * from a buffer that holds the position and then the difficulty ordinal as a byte. The outcome
  * arrives as a button id in clickMenuButton, which accepts only the first qualifying result. A
- * success is recorded in LockedChestData, and a failure uses up one held lockpick.
+ * success is recorded in LockedChestData, and a failure uses up one held lockpick on the server,
+ * where the break is announced only when a pick was actually held.
  */
 package com.torvenia.menu;
 
@@ -85,7 +86,7 @@
             // a later click can still count.
             resolved = true;
             // The world and sound changes happen only on a server level; the client copy just
-            // marks itself resolved.
+            // marks itself resolved. A failure below follows the same rule.
             if (player.getCommandSenderWorld() instanceof ServerLevel level) {
                 LockedChestData.get(level).unlock(pos);
                 level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.7F, 1.4F);
@@ -94,26 +95,32 @@
             return true;
         } else if (id == BUTTON_FAIL) {
             resolved = true;
-            breakLockpick(player);
-            if (player.getCommandSenderWorld() instanceof ServerLevel level) {
+            // Only the server copy uses up the pick, so the client never shows a break that the
+            // server did not make. The sound and message follow only when a pick was consumed; a
+            // failure without one still ends the round, silently.
+            if (player.getCommandSenderWorld() instanceof ServerLevel level && breakLockpick(player)) {
                 level.playSound(null, pos, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS, 0.8F, 1.1F);
+                player.displayClientMessage(Component.translatable("lockpick.broke"), true);
             }
-            player.displayClientMessage(Component.translatable("lockpick.broke"), true);
             return true;
         }
         return false;
     }
 
-    private void breakLockpick(Player player) {
-        // Consume one lockpick from the first hand (main hand, then offhand) that holds one.
+    /**
+     * Consumes one lockpick from the first hand (main hand, then offhand) that holds one, and
+     * reports whether a pick was found, so that a break is announced only when one was used up.
+     */
+    private boolean breakLockpick(Player player) {
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             // Shrinking by one empties the stack when it held one pick.
             if (stack.is(ModItems.LOCKPICK.get())) {
                 stack.shrink(1);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
